A list block can hold numbered items and bullets together, but its nested items are shifted as if every enclosing level were of the item's own kind. A bullet under a numbered item takes the bullet list's first-level margin, not that of the number it belongs to, so it is misaligned wherever the two margins differ.

Nested items, including attached paragraphs, should be indented by the margins of the items they actually stand under, with the available width following. Lists of a single kind must keep their layout, as must nested items with no enclosing item before them.

The weak point is the indent calculation in layoutContent. For a second-level item it looks up the style for ListLevel.FIRST with item1.isOrdered(), and for a third-level item it does the same for ListLevel.SECOND and then falls through to the first level. The flag always comes from the item being placed, never from the item above it. The code therefore answers "what would my parent's margin be if my parent were of my kind", which is the right question only in a list of one kind.

A block can take both kinds. There is an add method for ordered items and one for unordered items, and both accept a level. As far as I know the program, the list parser calls both on its current list, which it creates with either the ordered or the unordered list style. Whether it opens a fresh list whenever the kind changes still has to be checked. The block's own interface permits the mix either way, so its layout should handle it.

Let me put numbers on it. Suppose the left margin is 18 for an ordered first level and 12 for an unordered one, and maxContentWidth is 400. A numbered first-level item is followed by a second-level bullet. Today the bullet asks for the unordered first-level style, moves by 12 and is placed in 388. Its parent is numbered, so it should move by 18 and be placed in 382. With the new calculation it does, because the flag comes from the numbered item.

A third level shows both steps. Add a second-level margin of 20 for ordered and 14 for unordered, and put an ordered third-level item under that bullet. The present calculation gives 20 plus 18, so 38, and a width of 362. The real parents are a bullet at level two and a number at level one, so the indent should be 14 plus 18, which is 32, leaving 368. The present result is wrong here even though the first-level part happens to be right.

The class already has something that resembles nesting state: the three level counters in addOrderedItem. A new first-level item resets the deeper ones, which is the correct nesting rule. But they hold only numbers, and they are advanced only while ordered items are added, so a bullet never opens or closes a level for them. They cannot say which item encloses another. They are private and nothing in the layout relies on them, so I would rather drop them than keep a second, incomplete idea of nesting beside the real one.

The order of the items already contains everything needed. An item's first-level parent is the latest first-level item before it, and its second-level parent is the latest second-level item since that first-level one. So I let layoutContent follow those two items as it walks the list, in a small private helper called Nesting. It starts empty on every call, which means a repeated layout of the same block begins from the same state.

The alternative is to work the parents out while items are added and store them. That needs either a new field on the item type, which reaches beyond this class, or a parallel collection that must stay in step with items. Storing the finished indent at that moment would be worse still: createStyleName expands the numbering width as items arrive, and this probably influences the margins, so an early value could go stale. Reading the margins during layout, as happens today, avoids that question.

Another tempting shortcut is to take the margin straight from the parent paragraph, since it has already been styled when its child is reached. I don't want that. applyStyle can be overridden, and PrefixedList does override it, so the paragraph's style may not be the plain style of its level. The present indent is looked up by level name through lookupStyle, and I keep precisely that lookup. Only the boolean passed to getStyleName changes its source.

A nested item may have no parent of some level. The list can open with a second-level item, or a third-level item can directly follow a first-level one. Today such an item still gets the enclosing margins, taken from its own kind. There is no better information available, so enclosingMargin falls back to the item's own flag when the enclosing item is null. The fallback applies per level: a third-level number directly under a first-level bullet uses the ordered second-level margin and the unordered first-level margin.

Attached levels need care in two directions. They have to be indented like the level they are attached to, so SECOND_ATTACHED and THIRD_ATTACHED share the cases of their plain counterparts, as they do now. But an attached paragraph must not become a parent itself, because it only continues an item. Nesting.enter therefore reacts to FIRST and SECOND alone. With the margins above, an unordered second-level attached paragraph below a numbered first-level item goes from 12 to 18, in line with the bullet it continues.

A new first-level item must also forget the previous second-level one. Otherwise a third-level item that skips a level would borrow its margin from a branch that has already ended. Clearing second when a FIRST item is entered prevents this. Entering an item after it has been placed keeps the reading simple: while an item is being measured, the helper describes only what came before it.

For a list of one kind nothing moves. Every enclosing item has the same flag as the item itself, so the same style names are looked up and their margins are added in the same order, second level first and then first level. The vertical gap between neighbours is still the larger of the two spaces, the horizontal shift is still undone after each item, and the indent type is still taken from the last item at the end.

While I am in the loop I also tidy what gets in the way of reading it. The item is currently assigned inside the expression that fetches its block, then copied to item1, with the block itself aliased as block, and the indent is copied to indentValue once it is complete. With the calculation in its own method, one loop variable and one indent value are enough. The comments on the fields, the class and the bullet method should state that item order defines nesting and that kinds may be mixed, since layout now depends on it.

Tests should use margins that differ between the kinds, because equal margins would hide the fault. I want a bullet under a number, a number under a bullet, and a third-level item whose two parents are of different kinds, checking both the horizontal shift and the width handed to placeIn. Further cases should cover an attached paragraph, a third-level item after a fresh first-level one, and a list that opens with a nested item. A list of a single kind should be pinned at its present offsets, and laying out a block twice should give the same result.

@@ -2,7 +2,8 @@
  * Collects list items and lays them out one below the other. Each add method prepends a number
  * from createStyleName to the item text, wraps it in a paragraph and parents it to this block;
  * layoutContent later restyles each paragraph by its level, applies the spacing between neighbours
- * and indents nested levels. After layout, the indent type of the last item is stored in the
+ * and indents nested levels by the margins of the items they stand under, which may be of the other
+ * kind (ordered or unordered). After layout, the indent type of the last item is stored in the
  * current numbering context.
  */
 package com.zensario.pdf.component.list;
@@ -20,13 +21,9 @@
 
 public class ListBlock extends ContentComponent {
 
+  // The order of the items also defines their nesting: an item stands under the nearest preceding
+  // items of the levels above its own.
   final List<ListItem> items = new ArrayList();
-
-  private int firstLevelCount = 0;
-
-  private int secondLevelCount = 0;
-
-  private int thirdLevelCount = 0;
 
   public ListBlock(ComputedStyle listStyle) {
     super(listStyle);
@@ -48,24 +45,11 @@
         break;
     }
     Paragraph paragraph = new Paragraph(createStyleName(type) + text);
-    // The counters nest: a new first-level item resets the second and third counts, and a
-    // second-level item resets the third.
-    switch (level) {
-      case FIRST:
-        firstLevelCount++;
-        secondLevelCount = 0;
-        thirdLevelCount = 0;
-        break;
-      case SECOND:
-        secondLevelCount++;
-        thirdLevelCount = 0;
-        break;
-      case THIRD:
-        thirdLevelCount++;
-    }
     addElement(ListItem.createOrdered(paragraph, level));
   }
 
+  // Bullets may stand under ordered items and ordered items under bullets; layoutContent indents
+  // each by the margins of the items that really enclose it.
   public final void addUnorderedItem(String text, ListLevel level) {
     StyleType type = null;
     switch (level) {
@@ -112,10 +96,10 @@
 
   @Override
   protected void layoutContent(float maxContentWidth) {
+    Nesting nesting = new Nesting();
     ListItem previous = null;
-    for(ListItem current: this.items) {
-      ListItem item;
-      ContentComponent content = (item = current).getBlock();
+    for (ListItem item : this.items) {
+      ContentComponent content = item.getBlock();
       applyStyle(item, content);
       if (previous != null) {
         // Adjacent spacing is the larger of the previous item's space after and this item's space
@@ -123,28 +107,14 @@
         float bottomMargin = Math.max(previous.getBlock().getSpaceAfter(), content.getSpaceBefore());
         this.layout.moveBy(0.0f, -bottomMargin);
       }
-      ListItem item1 = item;
-      ListBlock block = this;
-      float indent = 0;
-      // nested levels are shifted by the left margins of the enclosing levels
-      switch (item1.getLevel()) {
-        // THIRD falls through into SECOND, so it adds both enclosing margins; with left margins of
-        // 18 for level one and 20 for level two, a third-level item is indented 38 and laid out in
-        // the width less 38. First levels stay at 0.
-        case THIRD:
-        case THIRD_ATTACHED:
-          indent = 0.0f + block.lookupStyle(ListLevel.SECOND.getStyleName(item1.isOrdered())).getMarginLeft();
-        case SECOND:
-        case SECOND_ATTACHED:
-          indent += block.lookupStyle(ListLevel.FIRST.getStyleName(item1.isOrdered())).getMarginLeft();
-          break;
-      }
-      float indentValue = indent;
-      this.layout.moveBy(indentValue, 0.0f);
+      // nested levels are shifted by the left margins of the items that enclose them
+      float indent = nesting.indentOf(item);
+      this.layout.moveBy(indent, 0.0f);
       content.setLayout(this.layout);
-      content.placeIn(maxContentWidth - indentValue);
+      content.placeIn(maxContentWidth - indent);
       // The shift is undone so the next item starts again from the block's own left edge.
-      this.layout.moveBy(-indentValue, 0.0f);
+      this.layout.moveBy(-indent, 0.0f);
+      nesting.enter(item);
       previous = item;
     }
     if (!this.items.isEmpty()) {
@@ -155,4 +125,53 @@
   void applyStyle(ListItem item, ContentComponent content) {
     content.setStyle(lookupStyle(item.getLevel().getStyleName(item.isOrdered())));
   }
+
+  // The left margin of an enclosing level, in the kind of the item that stands there. Without such
+  // an item the level is taken to be of the nested item's own kind.
+  private float enclosingMargin(ListLevel level, ListItem enclosing, ListItem item) {
+    boolean ordered = enclosing == null ? item.isOrdered() : enclosing.isOrdered();
+    return lookupStyle(level.getStyleName(ordered)).getMarginLeft();
+  }
+
+  // Follows the first- and second-level items that are open while the items are walked in order.
+  private final class Nesting {
+
+    private ListItem first = null;
+
+    private ListItem second = null;
+
+    void enter(ListItem item) {
+      switch (item.getLevel()) {
+        case FIRST:
+          first = item;
+          second = null;
+          break;
+        case SECOND:
+          second = item;
+          break;
+        default:
+          // Third-level items enclose nothing, and attached ones only continue an item.
+          break;
+      }
+    }
+
+    float indentOf(ListItem item) {
+      float indent = 0.0f;
+      switch (item.getLevel()) {
+        // THIRD falls through into SECOND, so it adds both enclosing margins; under items with left
+        // margins of 18 at level one and 20 at level two, a third-level item is indented 38 and
+        // laid out in the width less 38. First levels stay at 0.
+        case THIRD:
+        case THIRD_ATTACHED:
+          indent = enclosingMargin(ListLevel.SECOND, second, item);
+        case SECOND:
+        case SECOND_ATTACHED:
+          indent += enclosingMargin(ListLevel.FIRST, first, item);
+          break;
+        default:
+          break;
+      }
+      return indent;
+    }
+  }
 }
